The recording countdown is only right when the duration limit is a whole number of seconds and the recording stays inside it. If a recording has no duration limit, the remaining time goes negative and keeps falling. The same happens once a recording runs a full second past its limit. With a fractional limit such as 15.5 seconds, the countdown reaches zero while there is still time to record.

An unlimited recording should show no time, the countdown should never drop below zero, and zero should appear only when no time is left. Countdowns for whole-second limits must read as they do today.

On every Status event the present code converts two durations to whole seconds separately. `currentPosition` is the recorded time taken from nanoseconds, and `maxPosition` is the limit taken from milliseconds. `getFormattedTimeString` subtracts the first from the second and passes the result straight to `dateUtil.convertSecondsToHMS`. Nothing checks that a limit exists, that the difference is positive, or that the two conversions round in a sensible way together.

The clearest failure is a recording without a limit. CameraX reports that case as `OutputOptions.DURATION_UNLIMITED`, which is 0, so it is a marker and not a length. The present code treats it as a limit of zero seconds. With 4 seconds recorded, `maxPosition` is 0, `currentPosition` is 4, and the formatter receives -4. A second later it receives -5. Whatever text the formatter makes of a negative number, it cannot be a meaningful countdown.

The second failure has the same subtraction behind it. With a limit of 15000 milliseconds and 16.1 seconds recorded, the result is 15 minus 16, which is -1. CameraX is supposed to stop a recording at its limit, so a full second of overshoot is probably rare. Still, the presenter formats whatever the event carries, and holding the value at zero costs almost nothing.

The third failure comes from `toSeconds` dropping the fraction on both sides. Take a limit of 15500 milliseconds with 15.2 seconds recorded. The limit becomes 15, the recorded time becomes 15, and the countdown shows zero although 0.3 seconds remain. The half second in the limit is lost before the subtraction takes place, so no adjustment of the result afterwards can bring it back. The subtraction has to happen in a finer unit, with the rounding done once at the end.

I therefore pass the raw nanoseconds and milliseconds into `getFormattedTimeString`, convert the limit to nanoseconds, subtract, hold the result at zero or above, and round up to whole seconds. Rounding up is what keeps ordinary countdowns unchanged. For a whole-second limit, the limit minus the recorded seconds rounded down equals the exact remainder rounded up. With 15000 milliseconds and 4.2 seconds recorded, the present code gives 15 minus 4, which is 11. The new code has 10.8 seconds left, which rounds up to 11 as well. Rounding down would give 10 here and shift every existing countdown. In the fractional example, the remaining 0.3 seconds now shows as 1, and zero appears only once the full 15.5 seconds are recorded. One consequence is that a 15500 millisecond limit starts at 16 instead of 15, which is consistent with rounding up.

For an unlimited recording I return null. `State` already accepts a null `formattedTimeString`, and `attach` already pushes it to mean that no time is shown, so the view needs no new case. Filtering out events without a limit in `observeTimeElapsed` looks simpler, but it would leave the previous text in place if a limited recording were followed by an unlimited one on the same view. Pushing null clears it. Clamping alone would not do either, because an unlimited recording would then show zero from start to finish, as if its time had run out.

Two details need care. `DURATION_UNLIMITED` is an `Int` while the limit is a `Long`, and Kotlin does not allow `==` between those types, so the constant is converted first. For the rounding I avoid adding almost a second of nanoseconds before dividing. `TimeUnit` saturates at the largest `Long` for an enormous limit, and that addition could then overflow. Converting down to seconds, converting back and comparing gives the same result without that risk.

The constructor, `show` and `hide` stay as they are, so `StoriesCameraControlsPresenter`, which calls `show` and `hide`, needs no change. The comments do need attention. The one in `attach` promises a time at the first Status event, which no longer holds without a limit, and the file header should describe the rounding and the unlimited case.

A test should send Status events and check the seconds passed to `convertSecondsToHMS`. With a 15000 millisecond limit, 4 and 4.2 seconds recorded should both give 11, exactly 15 seconds should give 0, and 16.1 seconds should also give 0. With a 15500 millisecond limit, 15.2 seconds should give 1 and 15.5 seconds should give 0. An unlimited recording should produce a state with a null `formattedTimeString` and never reach the formatter, including when it follows a limited one.

@@ -2,11 +2,13 @@
  * Shows the time left in a video recording as a countdown. At construction the presenter registers
  * with its view factory and re-renders on every state change. On attach it pushes an empty state.
  * It then listens to the shared CameraX recording events, keeps only Status events, and turns each
- * one into remaining whole seconds that the date utility formats. show and hide inflate and detach
- * the view through the factory.
+ * one into the remaining seconds, rounded up and never below zero, that the date utility formats.
+ * A recording without a duration limit has no remaining time, so its state stays empty. show and
+ * hide inflate and detach the view through the factory.
  */
 package tv.twitch.android.shared.stories.camera.controls.countdown
 
+import androidx.camera.video.OutputOptions
 import androidx.camera.video.VideoRecordEvent
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -31,8 +33,8 @@
 
     override fun attach(viewDelegate: StoriesCameraCountdownViewDelegate) {
         super.attach(viewDelegate)
-        // The time text starts as null, so the view shows no time until the first Status event
-        // arrives.
+        // The time text starts as null, so the view shows no time until the first Status event of a
+        // recording with a duration limit arrives.
         pushStateInitial()
         observeTimeElapsed()
     }
@@ -45,29 +47,35 @@
 
     private fun observeTimeElapsed() {
         directSubscribe(videoRecordEventDispatcher.dataObserver().ofType(VideoRecordEvent.Status::class.java)) { event ->
-            val currentPosition =
-                TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos)
-            // The limit is in milliseconds, so 15000 becomes 15. With 4 seconds recorded, that
-            // leaves 11 seconds to format.
-            val maxPosition =
-                TimeUnit.MILLISECONDS.toSeconds(event.outputOptions.durationLimitMillis)
-
             pushState(
                 State(
                     formattedTimeString = getFormattedTimeString(
-                        currentPosition,
-                        maxPosition
+                        recordedNanos = event.recordingStats.recordedDurationNanos,
+                        limitMillis = event.outputOptions.durationLimitMillis
                     )
                 )
             )
         }
     }
 
-    private fun getFormattedTimeString(currentPosition: Long, maxPosition: Long): String? {
-        // The value is the limit minus the recorded time, both in whole seconds, so it drops by
-        // one each time a new full second is recorded.
-        val timeLeft = maxPosition - currentPosition
-        return dateUtil.convertSecondsToHMS(timeLeft)
+    private fun getFormattedTimeString(recordedNanos: Long, limitMillis: Long): String? {
+        // Without a limit there is nothing to count down to, so the view shows no time.
+        if (limitMillis == OutputOptions.DURATION_UNLIMITED.toLong()) {
+            return null
+        }
+
+        // Subtract before rounding, so that a limit such as 15500 keeps its half second. The
+        // recorded time may run past the limit, and the countdown then stays at zero.
+        val nanosLeft = TimeUnit.MILLISECONDS.toNanos(limitMillis) - recordedNanos
+        return dateUtil.convertSecondsToHMS(toSecondsRoundedUp(nanosLeft.coerceAtLeast(0L)))
+    }
+
+    private fun toSecondsRoundedUp(nanos: Long): Long {
+        // With a limit of 15000 and 4.2 seconds recorded, 10.8 seconds are left and 11 is shown.
+        // Zero is reached only when no time is left.
+        val wholeSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos)
+        val hasFraction = TimeUnit.SECONDS.toNanos(wholeSeconds) < nanos
+        return if (hasFraction) wholeSeconds + 1 else wholeSeconds
     }
 
     data class State(val formattedTimeString: String?) : PresenterState, ViewDelegateState
